The image page hands its caller a PNG of whatever pixel size the page produces. The caller can choose the shape of the frame through the aspect ratios, but it has no say in how large the result is. A profile picture or header usually needs far fewer pixels than a camera photo has, so callers end up with needlessly large files to read and send on. Let the caller optionally state a maximum width and a maximum height in pixels for the returned image. The proportions must be kept, small images must never be enlarged, and callers that state no maximum must get what they get today.

saveBitmap takes the bitmap it receives and passes it straight to bitmap.compress with Bitmap.CompressFormat.PNG. Nothing between the parameter and the output stream looks at the bitmap's dimensions, so the file has exactly the pixel size that the page delivers. The numeric intent extras read at the top of the class are BUNDLE_KEY_WIDTH_ASPECT_RATIO and BUNDLE_KEY_HEIGHT_ASPECT_RATIO, and these are ratios. A caller can ask for a 3:1 frame, but it cannot say that 1500 pixels across is enough.

The format makes this matter more. PNG is lossless and, as the comment above the compress call says, the quality value has no effect, so there is no knob that makes the file smaller. The remaining lever that leaves the format alone is the number of pixels. Switching to JPEG would also shrink files, but it would lose transparency and change the type of file that callers receive, so I leave the format as it is.

I want two optional limits, one for the width and one for the height, read from the intent in the same lazy style as the ratios. A single limit on the longest side would be a little simpler. However, the existing extras already come in a width and height pair, and a wide header and a square icon are naturally described by two numbers. With two independent limits a caller can also set only one of them and let the other side follow from the proportions.

The limits are Int extras with a default of 0, which means no limit. I treat every value below 1 that way, because a maximum of zero or fewer pixels has no sensible meaning and should not crash the page after the user has finished cropping. EditProfileActivity starts this activity with an Intent built from its class. That Intent needs no new extra: without one, both limits are 0 and the same bitmap object goes to compress as before.

The scaling itself is one factor applied to both sides. For each side I compute the factor needed to bring it within its limit, or 1.0f when there is no limit or the side already fits, and then I take the smaller of the two. Applying each side's own factor separately would distort the picture. Since neither factor can exceed 1.0f, a small image is never enlarged. When the smaller factor is 1.0f, the helper returns its argument without making a copy.

Take a bitmap of 3000 by 2000 with a maximum width of 1500 and a maximum height of 500. Under the present lines the PNG is 3000 by 2000, because nothing reads any limit. Under the new lines the width factor is 0.5 and the height factor is 0.25, so 0.25 wins and the PNG is 750 by 500. If only the maximum width of 1500 is given, the height factor is 1.0, so 0.5 applies and the result is 1500 by 1000.

Rounding needs some care. I round to the nearest integer instead of truncating, because a tiny float error could otherwise turn an exact 500 into 499. Very thin images are the other trap: 4000 by 3 with a maximum width of 500 gives a factor of 0.125 and a height of 0.375, which rounds to 0. Bitmap.createScaledBitmap rejects a zero dimension, so I hold each side at 1 or more, and this image comes out as 500 by 1. Rounding can shift the proportions by a fraction of a pixel, which is unavoidable with whole pixels.

I do the scaling just before the output stream is opened, so no stream is held open while the smaller bitmap is made. I pass true for filtering, since unfiltered downscaling gives jagged edges in photos. I do not recycle the incoming bitmap, because it belongs to the page, which probably still displays it when saveBitmap is called. Scaling adds some work to the call, but compress then has fewer pixels to encode.

The two keys go into the companion object beside the existing ones, so that callers can refer to them in the same way, and they need a comment that states the unit and what leaving them out means. The comment at the top of the file says that the launching intent supplies a Draw and two floats and that the bitmap is written as it is, so it has to mention the limits too.

A test should start the activity with different extras, call saveBitmap and decode the file behind BUNDLE_KEY_URI. It should pin down the 750 by 500 case, the case with only one limit, an image already within its limits that keeps its size, the 500 by 1 case, and an intent with no limits, where the decoded size equals the input size. A negative limit is worth one more case, since it has to behave like a missing one.

@@ -1,9 +1,11 @@
 /*
  * Shows a Compose image page and returns the bitmap it produces to the calling activity as a file
  * URI. The launching intent supplies a Draw and two aspect-ratio floats, which are read lazily and
- * passed to AlmeDorImagePage along with this activity as its AlmeDorInput. saveBitmap writes the
- * bitmap as a PNG into a new cache file, adds that file's URI to the intent and finishes with
- * RESULT_OK. A failed write or the back action finishes with RESULT_CANCELED and no URI.
+ * passed to AlmeDorImagePage along with this activity as its AlmeDorInput. The intent may also
+ * supply a maximum width and height in pixels for the result. saveBitmap scales the bitmap down to
+ * fit any such limits, writes it as a PNG into a new cache file, adds that file's URI to the intent
+ * and finishes with RESULT_OK. A failed write or the back action finishes with RESULT_CANCELED and
+ * no URI.
  */
 package net.garvalor.norlalia.sns.me.editprofile.almedor
 
@@ -20,6 +22,7 @@
 import net.garvalor.norlalia.common.model.application.Draw
 import java.io.File
 import java.io.IOException
+import kotlin.math.roundToInt
 
 class AlmeDorImageActivity : AppCompatActivity(), AlmeDorInput {
     /**
@@ -32,6 +35,12 @@
      */
     private val widthAspectRatio by lazy { intent.getFloatExtra(BUNDLE_KEY_WIDTH_ASPECT_RATIO, 1.0f) }
     private val heightAspectRatio by lazy { intent.getFloatExtra(BUNDLE_KEY_HEIGHT_ASPECT_RATIO, 1.0f) }
+    /**
+     * Upper limits in pixels for the returned image. Each one is optional and independent of the
+     * other; a missing, zero or negative value means that the side is not limited.
+     */
+    private val maxOutputWidth by lazy { intent.getIntExtra(BUNDLE_KEY_MAX_OUTPUT_WIDTH, NO_LIMIT) }
+    private val maxOutputHeight by lazy { intent.getIntExtra(BUNDLE_KEY_MAX_OUTPUT_HEIGHT, NO_LIMIT) }
 
     override fun saveBitmap(bitmap: Bitmap) {
         val intent = intent
@@ -48,11 +57,12 @@
         }
 
         try {
+            val outputBitmap = fitToOutputLimits(bitmap)
             val outputStream = contentResolver.openOutputStream(uri)!!
             outputStream.use {
                 // PNG is lossless, so the quality value of 100 has no effect.
                 // compress reports a failed write (e.g. storage full) by returning false.
-                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                if (!outputBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
                     throw IOException("Failed to write output image")
                 }
             }
@@ -74,6 +84,33 @@
         intent.putExtra(BUNDLE_KEY_URI, uri)
         setResult(Activity.RESULT_OK, getIntent())
         finish()
+    }
+
+    /**
+     * Scales the bitmap down until it fits both output limits, keeping its aspect ratio. A bitmap
+     * that already fits is returned as is and is never enlarged.
+     */
+    private fun fitToOutputLimits(bitmap: Bitmap): Bitmap {
+        // The stricter limit decides for both sides, otherwise the image would be distorted.
+        val scale = minOf(
+            scaleToFit(bitmap.width, maxOutputWidth),
+            scaleToFit(bitmap.height, maxOutputHeight)
+        )
+        if (scale >= 1.0f) {
+            return bitmap
+        }
+
+        // The short side of a very thin image could round to 0, which createScaledBitmap rejects.
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
+     * Returns the factor that brings size down to limit, or 1.0f if there is nothing to reduce.
+     */
+    private fun scaleToFit(size: Int, limit: Int): Float {
+        return if (limit > NO_LIMIT && size > limit) limit.toFloat() / size else 1.0f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,6 +138,11 @@
         const val BUNDLE_KEY_DRAW: String = "BUNDLE_KEY_DRAW"
         const val BUNDLE_KEY_WIDTH_ASPECT_RATIO: String = "BUNDLE_KEY_WIDTH_ASPECT_RATIO"
         const val BUNDLE_KEY_HEIGHT_ASPECT_RATIO: String = "BUNDLE_KEY_HEIGHT_ASPECT_RATIO"
+        // Optional Int extras in pixels; leave them out to get the image in its full size.
+        const val BUNDLE_KEY_MAX_OUTPUT_WIDTH: String = "BUNDLE_KEY_MAX_OUTPUT_WIDTH"
+        const val BUNDLE_KEY_MAX_OUTPUT_HEIGHT: String = "BUNDLE_KEY_MAX_OUTPUT_HEIGHT"
         const val BUNDLE_KEY_URI: String = "BUNDLE_KEY_URI"
+
+        private const val NO_LIMIT: Int = 0
     }
 }
